When the server answers a cipher match with a non-success status, the failure is only logged and nothing is remembered. As long as the same text stays on the clipboard, every later check sends that cipher to the server again and gets the same refusal. It would be better to remember a cipher the server has rejected and stop resending it until different cipher text appears. Failures where no verdict came back, such as a missing reply or a request that throws, should still be retried on the next check as they are today.

checkCipher reads the clipboard through getValidCipher and starts a match when it gets a non-empty cipher. getValidCipher gives back "" only when the marker is missing, when there are fewer than two blank-line segments, or when the cleaned cipher equals mPreCipher. mPreCipher is written only by CipherMatchedConsumer, so it changes only on success. CipherMatchErrorConsumer just logs. Its comment says outright that the same clipboard cipher is sent again on the next checkCipher.

That makes sense for transient trouble, but not for a server verdict. In CipherMatchRequest.subscribe, a non-null rsp whose isSuccess() is false means the server looked at the cipher and refused it. That path ends in the same onError(new Throwable(...)) as a null rsp, so the error consumer cannot tell the two apart. The caller runs checkCipher from lifecycle callbacks, so a refused cipher left on the clipboard probably goes back to the server on every such callback.

The fix has two parts. The rejection has to reach the main-thread consumer as its own kind of error, and the manager needs a second remembered value next to mPreCipher that getValidCipher also compares against. I will add a small nested CipherRejectedException carrying the same message text as today: "rsp is " followed by the error code, "_", and the message. subscribe raises it only for a non-null, non-success rsp. A null rsp still raises a plain Throwable with the exact text it produces now, "rsp is " + " null". An exception thrown by sendCipherMatchRequest itself also reaches the error consumer unchanged.

I considered recording the rejection inside subscribe, since rsp is available right there. But subscribe runs on the network scheduler, while mPreCipher is written and read on the main thread. Writing the new field from the main-thread consumer keeps both values under the same threading rule. The error consumer therefore also needs the cipher it is reporting on. I will give CipherMatchErrorConsumer a cipher field and constructor argument, the same way CipherMatchedConsumer already has one. matchCipherFromServer then passes cipher to both consumers. These classes are package-private and nested, so no outside caller depends on the old constructor.

The new field, mRejectedCipher, starts as "" like mPreCipher. The cleaned cipher can be "" at the point of comparison, but then "" is returned either way, and checkCipher ignores empty results. So the starting value blocks nothing. Only the most recently rejected cipher is kept. If a different cipher is later rejected, it replaces the old value, and the first one would be sent again if it came back. That is a deliberate limit: a single string is enough for the common case of one stale cipher on the clipboard. I do not clear the clipboard on rejection, because success is the only case where the clipboard is cleared today, and a refused text may still matter to the user.

Here is an example. Take clipboard text containing the marker, "Join me\n\nAB\tCD\n\nlink", and suppose the server answers with a failure status. Today the first check sends "ABCD" and logs the failure. The second check computes "ABCD" again, it differs from mPreCipher "", so the cipher is sent again and checkCipher returns true each time. With the change, the first check sends "ABCD", the error consumer sees a CipherRejectedException, and mRejectedCipher becomes "ABCD". The second check then returns "", so checkCipher returns false and no request is made. If rsp had instead been null, or the send had thrown, mRejectedCipher stays "" and the second check sends "ABCD" again, exactly as now.

The behaviour seen by callers of checkCipher changes in one way only: checkCipher returns false, instead of true, for a cipher the server has already refused. The log line keeps its message text. Its prefix now names the new exception type instead of java.lang.Throwable, because the consumer still concatenates the throwable itself. The success path, the dialog, the clipboard clearing, the disposed check in subscribe and the two-consumer Rx chain all keep their current structure.

Several comments become wrong and need fixing. The one beside the mPreCipher comparison in getValidCipher must also mention the rejected cipher. The CipherMatchErrorConsumer doc must say the resend now applies only when no verdict came back. The comment in subscribe describing the error branch must be split to match the two branches.

A test should pin down three things. A non-success rsp for a cipher makes the next checkCipher with the same clipboard text return false. A null rsp, or a thrown exception, leaves the next checkCipher returning true. After a rejection, copying a different cipher is sent normally. A success after an earlier rejection of some other cipher should still update mPreCipher and show the dialog.

@@ -42,6 +42,12 @@
      * always sent. CipherMatchedConsumer updates it only on success.
      */
     String mPreCipher = "";
+    /**
+     * This is the last cipher the server answered with a non-success status. It is written only by
+     * CipherMatchErrorConsumer on the main thread, so a refused cipher left on the clipboard is not
+     * sent again. Failures without a server verdict do not touch it.
+     */
+    String mRejectedCipher = "";
     /**
      * Weak so a pending match does not keep the view alive; it is read only after isValid confirms
      * it.
@@ -70,9 +76,9 @@
             if (cipherList != null && cipherList.length >= 2) {
                 Matcher matcher = Pattern.compile("\t|\r|\n").matcher(cipherList[1]);
                 String realCipher = matcher.replaceAll("");
-                // A cipher equal to the last successful match yields "", which checkCipher treats
-                // as nothing to do.
-                if (!mPreCipher.equals(realCipher)) {
+                // A cipher equal to the last successful match, or to the last cipher the server
+                // rejected, yields "", which checkCipher treats as nothing to do.
+                if (!mPreCipher.equals(realCipher) && !mRejectedCipher.equals(realCipher)) {
                     return realCipher;
                 }
             }
@@ -108,7 +114,7 @@
         // The send runs on the network scheduler, while both consumers run on the main thread,
         // where the view is called.
         Observable.create(new CipherMatchRequest(this, cipher)).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(RxHelper.getMainThreadScheduler())
-                .subscribe(new CipherMatchedConsumer(this, cipher), new CipherMatchErrorConsumer(this));
+                .subscribe(new CipherMatchedConsumer(this, cipher), new CipherMatchErrorConsumer(this, cipher));
     }
 
     final boolean isValid() {
@@ -148,19 +154,35 @@
     }
 
     /**
-     * Failures are only logged. mPreCipher is left unchanged, so the same clipboard cipher is sent
-     * again on the next checkCipher.
+     * Failures are logged. When the server rejected the cipher, it is remembered in mRejectedCipher
+     * and not sent again. Other failures leave both remembered ciphers unchanged, so the same
+     * clipboard cipher is sent again on the next checkCipher.
      */
     static class CipherMatchErrorConsumer implements Consumer<Throwable> {
         final CipherManagerBiz manager;
-
-        CipherMatchErrorConsumer(CipherManagerBiz cipherManagerBiz) {
+        final String cipher;
+
+        CipherMatchErrorConsumer(CipherManagerBiz cipherManagerBiz, String cipher) {
             manager = cipherManagerBiz;
+            this.cipher = cipher;
         }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
             MyLog.e(manager.TAG, "matchCipherFromServer faled=" + throwable);
+            if (throwable instanceof CipherRejectedException) {
+                manager.mRejectedCipher = cipher;
+            }
+        }
+    }
+
+    /**
+     * The server answered but did not accept the cipher. The message keeps the error code and text
+     * so the failure is logged as before.
+     */
+    static class CipherRejectedException extends Exception {
+        CipherRejectedException(String message) {
+            super(message);
         }
     }
 
@@ -186,10 +208,14 @@
                 if (rsp != null && rsp.isSuccess()) {
                     ((ObservableEmitter) e).onNext(rsp.getData());
                     e.onComplete();
+                } else if (null == rsp) {
+                    // A null reply (for example an empty cipher) is not a server verdict, so the
+                    // cipher may be sent again later.
+                    e.onError(new Throwable("rsp is " + " null"));
                 } else {
-                    // A null reply (for example an empty cipher) or a non-success status becomes
-                    // an error carrying the code and message, which CipherMatchErrorConsumer logs.
-                    e.onError(new Throwable("rsp is " + (null == rsp ? " null" : rsp.getErrorCode() + "_" + rsp.getMsg())));
+                    // A non-success status is the server refusing this cipher; the error carries
+                    // the code and message, and CipherMatchErrorConsumer remembers the cipher.
+                    e.onError(new CipherRejectedException("rsp is " + rsp.getErrorCode() + "_" + rsp.getMsg()));
                 }
             }
         }
